While a video is being generated, the progress dialog climbs to 95 in about five seconds and then just sits there until the server answers. Its message never changes, so on a slow generation the user sees a frozen "95" with no explanation and is likely to assume the app has hung and cancel. When generation takes noticeably longer than the simulated progress, the dialog should tell the user that it is taking longer than usual and to keep waiting. If the line-switch notice is being shown, that notice should remain part of the message.

Today startProgressGenerate creates a fresh VideoMakeDialog for every submission. It sets the line-switch message only when forceServerEdit is true; otherwise the dialog keeps the empty message it was constructed with. It then posts a ProgressTicker on the fragment's handler. The ticker moves the progress up by one every 50 ms and stops once the value reaches 96, so after roughly 4.8 s the bar rests at 95. Nothing else touches the dialog until GenerateCallback sets 100 and dismisses it. A generation that takes twenty seconds therefore shows the same message and the same number for about fifteen seconds. The only thing the user can do in that stretch is tap cancel and face the confirm dialog.

What I want is a single, delayed update to the dialog's message once a fixed wait has passed without a response. I will add a one-shot runnable, LongWaitHint, built like ProgressTicker. It is a static nested class extending WeakHolder<MaterialVideoEditFragment>, so a pending post does not keep a destroyed fragment alive. It is posted on the same handler when the progress dialog is shown, with a delay of LONG_WAIT_HINT_DELAY_MS, which I set to 10000. That is about twice the ticker's run, so the hint only appears once the bar has clearly stalled. When it fires, it checks that the fragment is still added and that the dialog is non-null and showing. Then it sets either "生成时间较长，请耐心等待..." or, when forceServerEdit is true, "已为你切换线路，生成时间较长，请耐心等待...", so the line-switch information is not lost.

I considered folding this into ProgressTicker, for example by letting it keep posting after 95 to count elapsed time. That would change a runnable whose stopping rule is documented and simple, and it would keep a 50 ms post loop alive for no visual benefit. A separate runnable posted once is cheaper and leaves the progress behaviour exactly as it is. I also considered slowing the ticker instead of stopping it, but then the number would still end up frozen, just later, and the user would still get no explanation.

The important part is cancelling the hint whenever the dialog goes away. dismissProgressDialog is the common exit: GenerateCallback calls it on every response, onCancelDialogClick calls it when the user confirms cancelling, and onDestroy calls it too. Its current ticker cleanup runs only when the dialog is showing, which I leave alone. The hint cleanup goes before that check and runs unconditionally, so a hint never survives its dialog. LongWaitHint also re-checks isShowing itself as a second line of defence. In startProgressGenerate I remove any previous hint before posting the new one, because each submission replaces progressDialog and the hint should belong to the current one. The no-network branch, which only calls resetSubmitState, posts no hint because the dialog is never shown.

The runnable needs to read forceServerEdit. The file's nested classes reach fragment state only through static accessors such as getProgressDialog and isGenerateCancelled, so I will add an isForceServerEdit accessor next to them rather than reading the private field directly. The handler's comment says it runs ProgressTicker every 50 ms; I will extend it to mention the one-off hint so it stays accurate.

Two examples. If the response arrives after 3 s, the present code shows the bar at about 60, then jumps to 100 and dismisses. The new code does the same, because dismissProgressDialog removes the hint before its 10 s delay is up. If the response arrives after 20 s with forceServerEdit false, the present code shows an empty message and 95 from about 4.8 s to 20 s. The new code still shows 95, but from the 10 s mark the message reads "生成时间较长，请耐心等待..." until the response sets 100.

Cancelling mid-wait is also covered. If the user confirms cancel at 7 s, dismissProgressDialog removes the hint, so nothing fires at 10 s. If the user taps "再等等" instead, the dialog stays up and the hint fires normally. Callers see no difference: newInstance, setPlayerMuted and isPlayerMuted are untouched.

A test should pin four things. The message is unchanged before the delay. After the delay it becomes the long-wait text, choosing between the two texts according to forceServerEdit. Dismissing the dialog, through a response or a confirmed cancel, before the delay means the message is never set. A second submission's dialog gets its own hint and is not affected by the first one's.

@@ -83,10 +83,16 @@
     private MaterialFormLayout formLayout;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment; it runs ProgressTicker every 50 ms.
+     * fragment; it runs ProgressTicker every 50 ms and LongWaitHint once per submission.
      */
     private Handler handler = new Handler();
     private ProgressTicker progressTicker;
+    /**
+     * Time after the progress dialog appears at which, if no response has arrived yet, the dialog
+     * message tells the user that generation is taking longer than usual.
+     */
+    private static final long LONG_WAIT_HINT_DELAY_MS = 10000;
+    private LongWaitHint longWaitHint;
     private VideoMakeDialog progressDialog;
     /**
      * Last form values and checkbox selections handed to generateVideo; they are kept in fields
@@ -443,6 +449,12 @@
             dismissDialog();
             progressDialog.setCancelListener(v -> onProgressCancelClick(v));
             progressDialog.show();
+            // Replaces any hint left from an earlier submission with one for this dialog.
+            if (longWaitHint != null) {
+                handler.removeCallbacks(longWaitHint);
+            }
+            longWaitHint = new LongWaitHint(this);
+            handler.postDelayed(longWaitHint, LONG_WAIT_HINT_DELAY_MS);
         } else {
             resetSubmitState();
         }
@@ -498,6 +510,11 @@
     }
 
     protected void dismissProgressDialog() {
+        // The long-wait hint is always removed, so it never fires for a dialog that is gone.
+        if (longWaitHint != null) {
+            handler.removeCallbacks(longWaitHint);
+            longWaitHint = null;
+        }
         // The ticker is removed only when the dialog is actually showing; otherwise it keeps its
         // reference and any pending post.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -645,6 +662,35 @@
     }
 
     /**
+     * Runs once, LONG_WAIT_HINT_DELAY_MS after the progress dialog appears. If that dialog is still
+     * showing, its message is replaced with a long-wait hint, which keeps the line-switch notice
+     * when forceServerEdit is set. Progress itself is left to ProgressTicker.
+     */
+    private static class LongWaitHint extends WeakHolder<MaterialVideoEditFragment> implements Runnable {
+
+        LongWaitHint(MaterialVideoEditFragment ref) {
+            super(ref);
+        }
+
+        @Override
+        public void run() {
+            MaterialVideoEditFragment videoEditFragment = getReference();
+            if (videoEditFragment == null || !videoEditFragment.isAdded()) {
+                return;
+            }
+            VideoMakeDialog dialog = getProgressDialog(videoEditFragment);
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (isForceServerEdit(videoEditFragment)) {
+                dialog.setMessage("已为你切换线路，生成时间较长，请耐心等待...");
+            } else {
+                dialog.setMessage("生成时间较长，请耐心等待...");
+            }
+        }
+    }
+
+    /**
      * Static accessors through which the nested static classes read and change the state of the
      * fragment instance they hold.
      */
@@ -683,4 +729,8 @@
     static void dismissConfirmDialogOf(MaterialVideoEditFragment fragment) {
         fragment.dismissConfirmDialog();
     }
+
+    static boolean isForceServerEdit(MaterialVideoEditFragment fragment) {
+        return fragment.forceServerEdit;
+    }
 }
